The storage pickers in the settings screen handle persisted folder grants carelessly. Every time a folder is picked, a new persistable grant is taken and the old one is never given back, so grants pile up towards the platform limit. The grant taken for a refused downloads folder on older Android is also kept. If the user revokes access in system settings, the screen still shows the old folder as if it worked. The picker also always opens at the root. Folder access should be tidied up: release grants that are no longer used, open the picker at the current folder where the platform allows, and fall back to the default location with a message when access has been lost.

Today the two storage preferences each launch a bare `ACTION_OPEN_DOCUMENT_TREE` intent. The only difference between them is the request code, 4200 for images and 4201 for audio. On a successful result, `onActivityResult` calls `takePersistableUriPermission` with the read and write bits from the result intent. It then stores the URI string through `storage.setStorageLocation` and refreshes the summary. That is the whole grant lifecycle. Nothing in the file ever gives a grant back, and nothing checks again later that a stored grant still exists.

This causes three concrete problems. First, take a user who picks folder A for images and later folder B. After the second pick, the location is B, but the persisted grant for A is still held by the app. Android caps the number of persisted URI grants per app, so a user who keeps changing folders slowly uses up that budget for nothing. Second, the pre-O downloads branch takes the permission first and only then checks the authority `com.android.providers.downloads.documents`. When it refuses the folder with the `saf_permission_failed` toast and breaks out of the switch, the grant it just took stays persisted for a location that is never saved. Third, if the user revokes the app's access in system settings, the stored string stays, and the summary still shows something like the device label followed by the trailing path. Saving a picture or recording into that tree will then probably fail.

I want to handle all three in one place in the file, in the storage region, because they are parts of one job: keeping the set of persisted grants equal to the set of folders actually stored. I will add a small lookup, `findPersistedGrant`, that walks `getContentResolver().getPersistedUriPermissions()` and returns the `UriPermission` whose URI equals the given one. Two helpers build on it. `releaseUnusedGrant` gives a folder's grant back. `verifyStorageAccess` checks whether a stored folder is still writable.

The important guard in `releaseUnusedGrant` is that one folder may be chosen for both media types. Before releasing anything, it compares the URI string with both `storage.getStorageLocation(MediaTypes.MediaType.image)` and `storage.getStorageLocation(MediaTypes.MediaType.audio)`, and it does nothing if either still matches. It releases exactly the flags the existing grant holds, built from `isReadPermission` and `isWritePermission`. That way it never asks to release a bit that was not granted. The call sits in a try with the file's usual `AppLog.exception` handling, so a provider quirk cannot break the settings screen. Empty or null strings return at once, because an empty location means no folder is chosen.

In `onActivityResult` I read the previous location for the media type before the try. After the new location is saved and the summary refreshed, I call `releaseUnusedGrant(previousUri)`, but only when the previous string differs from the new one. Re-picking the same tree must not drop the grant it has just renewed. The shared-folder check inside the helper already covers the case where the other media type still uses the old folder. Order matters here: the release comes after `setStorageLocation`, so the helper sees the new value for this type and only the other type can still claim the old folder. In the pre-O downloads branch I call `releaseUnusedGrant(persistedUri)` just before the toast and the break. The stored locations are untouched at that point, so the freshly taken grant is given back unless one of them really uses that tree. The existing comment on that branch has to mention this, since it describes what the branch does.

I will do the revocation check in `onResume`, not `onCreate`. The user can revoke access while the screen is in the background, and `onResume` also runs after returning from settings. `onActivityResult` runs before `onResume`, so a folder picked a moment ago already has its new grant and passes the check. `verifyStorageAccess` returns true for an empty location and for a folder whose grant exists with the write bit. The write bit matters because the tree is where images and audio are saved, and a read-only grant would not be enough. Otherwise it resets the stored location with `setStorageLocation("", type)`. It then releases whatever partial grant is left over, again unless the other type uses it, and returns false. The file already treats an empty stored location as "no folder chosen": the summary falls back to the default string and the catch path tests `isEmpty()`. So FileStorage probably maps the empty value to its default directory, but that still has to be checked.

`onResume` verifies both types. It refreshes a summary only when the matching preference key is present, because `updateStorageSummary` calls `setSummary` on the result of `findPreference` without a null check. If either type lost access, it shows `saf_permission_failed` once, not once per type. I reuse that existing string rather than inventing a new resource, because the message already means the app could not get folder permission. The comment at the end of `updateStorageSummary` lists its callers and the key checks they make, so it needs a line about `onResume` too.

For the picker, I fold the two near-identical methods into `launchStoragePicker(type, requestCode)`. On Android O and later, when the type already has a stored folder, it puts that URI in `DocumentsContract.EXTRA_INITIAL_URI`, so the picker opens where the user last was. On older versions the extra does not exist, and the intent stays as it is today. `pickImageStorage` and `pickAudioStorage` keep their names and signatures, because the click listeners bound in `onCreate` call them.

I considered simply removing the take-then-check order in the downloads branch, checking the authority first and taking the permission only when accepted. That would change which failure shows which toast. Today a `SecurityException` on a downloads tree goes to the catch path, whose toast depends on an existing location. Releasing after the fact keeps the current messages exactly and only fixes the leak. I also considered releasing every persisted grant except the two stored ones on each resume. That would be more thorough, but other parts of the app may take grants of their own, so I keep the release scoped to URIs this screen itself stored or just took.

The magic numbers 4200 and 4201 now appear in the picker and in the result switch, so I name them `REQUEST_IMAGE_STORAGE` and `REQUEST_AUDIO_STORAGE` with the same values. 4202 stays literal, because it probably matches a code chosen by the intro activity. The new code needs two imports, `android.content.UriPermission` and `android.provider.DocumentsContract`. The file header gets a sentence describing the grant handling and the resume check. Nothing changes for `OwnedListAdapter` or `PaymentAdapter`, which only call `updateData`.

Here is a worked example. Images are stored at the primary tree for Pictures/Baby, and the user now picks the primary tree for DCIM. Under the present code both grants remain persisted afterwards. Under the new code the DCIM grant is taken, the location and summary update, and the Pictures/Baby grant is released unless audio is also stored there. If audio does store Pictures/Baby, the grant stays. In a second example the user revokes all folder access and returns to the screen. Today the summary still reads the device label with "/Pictures/Baby" appended. With the change, `onResume` finds no write grant, resets the image location, and refreshes the summary to `storageLocation_default`. It shows one `saf_permission_failed` toast.

A test should pin down several things. A shared folder's grant survives changing only one media type. Re-picking the same folder keeps its grant. A pre-O downloads pick leaves no persisted grant and no stored location. An empty location never triggers the toast in `onResume`. A revoked grant turns the summary back to the default and shows exactly one toast even when both types lose access together.

@@ -5,14 +5,17 @@
  * and their summaries, starts the trial and calls updateUi. It then either binds the remaining
  * listeners or launches the intro, and finally sets up IAP and queries owned items and product
  * details. Folder picks return through onActivityResult, which takes a persistable permission and
- * stores the URI in FileStorage. Product details arrive in onGetProducts and are shown on the UI
- * thread.
+ * stores the URI in FileStorage. The picker opens at the current folder where the platform allows,
+ * the grant of a folder that is replaced or refused is given back unless another media type still
+ * stores it, and onResume resets any location whose write grant was revoked to the default.
+ * Product details arrive in onGetProducts and are shown on the UI thread.
  */
 package roza.galaxy.babymonitor;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.provider.DocumentsContract;
 
 import com.samsung.android.sdk.iap.lib.helper.HelperDefine;
 import com.samsung.android.sdk.iap.lib.helper.IapHelper;
@@ -65,6 +69,12 @@
 	 */
 	private	FileStorage		storage;
 
+	/**
+	 * Request codes of the two folder pickers; onActivityResult tells the media type apart by them.
+	 */
+	private static final int	REQUEST_IMAGE_STORAGE = 4200;
+	private static final int	REQUEST_AUDIO_STORAGE = 4201;
+
 
 	/**
 	 * Each click handler returns its helper's result, which the preference framework reads as
@@ -110,17 +120,28 @@
 
 	private boolean pickImageStorage(Preference preference)
 	{
+		return launchStoragePicker(MediaTypes.MediaType.image, REQUEST_IMAGE_STORAGE);
+	}
+
+	private boolean pickAudioStorage(Preference preference)
+	{
+		return launchStoragePicker(MediaTypes.MediaType.audio, REQUEST_AUDIO_STORAGE);
+	}
+
+	private boolean launchStoragePicker(MediaTypes.MediaType type, int requestCode)
+	{
 		// Both pickers send the same tree-picker intent; only the request code (4200 for images,
 		// 4201 for audio) tells onActivityResult which media type the result belongs to.
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-		startActivityForResult(intent,4200);
-		return true;
-	}
-
-	private boolean pickAudioStorage(Preference preference)
-	{
-		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-		startActivityForResult(intent,4201);
+		// From Android O the picker can start in the folder stored for this media type, so
+		// changing a location does not mean browsing down from the root again.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+		{
+			String current = storage.getStorageLocation(type);
+			if( !current.isEmpty() )
+				intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(current));
+		}
+		startActivityForResult(intent,requestCode);
 		return true;
 	}
 
@@ -129,8 +150,8 @@
 	{
 		switch(requestCode)
 		{
-			case 4200:
-			case 4201:
+			case REQUEST_IMAGE_STORAGE:
+			case REQUEST_AUDIO_STORAGE:
 				// A cancelled picker or an empty result leaves the stored location as it was.
 				if( resultCode == RESULT_OK && data!= null)
 				{
@@ -142,13 +163,16 @@
 					// Only the read and write grant bits of the result intent are kept, since
 					// takePersistableUriPermission accepts just those.
 					int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-					MediaTypes.MediaType mediaType = (requestCode == 4201) ? MediaTypes.MediaType.audio : MediaTypes.MediaType.image ;
+					MediaTypes.MediaType mediaType = (requestCode == REQUEST_AUDIO_STORAGE) ? MediaTypes.MediaType.audio : MediaTypes.MediaType.image ;
+					// Remembered so its grant can be given back once the new folder is stored.
+					String previousUri = storage.getStorageLocation(mediaType);
 					try {
 						// The permission is taken before anything is saved; if it throws, the
 						// stored location is not changed.
 						getContentResolver().takePersistableUriPermission(uri,takeFlags);
 
 						// Before Android O a tree from the downloads provider is refused: the
+						// grant just taken is given back unless a stored location uses it, the
 						// toast is shown and the break leaves the switch without saving the
 						// location.
 						if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
@@ -158,6 +182,7 @@
 							{
 								if( authority.equals("com.android.providers.downloads.documents") )
 								{
+									releaseUnusedGrant(persistedUri);
 									showToast(R.string.saf_permission_failed);
 									break;
 								}
@@ -167,6 +192,11 @@
 						// step with the stored value.
 						storage.setStorageLocation(persistedUri, mediaType);
 						updateStorageSummary(persistedUri,mediaType);
+
+						// The replaced folder's grant is given back, unless the same tree was
+						// picked again or the other media type still stores it.
+						if( !previousUri.equals(persistedUri) )
+							releaseUnusedGrant(previousUri);
 					}
 					catch(SecurityException e)
 					{
@@ -244,8 +274,8 @@
 			}
 		}
 
-		// onCreate calls this only after finding the matching key, and onActivityResult only for
-		// the picker that key launched.
+		// onCreate and onResume call this only after finding the matching key, and
+		// onActivityResult only for the picker that key launched.
 		Preference preference = findPreference( (type == MediaTypes.MediaType.audio)? "storageLocationAudio" : "storageLocation" );
 		preference.setSummary(message);
 
@@ -253,6 +283,70 @@
 	private void refreshStorageSummary(MediaTypes.MediaType type)
 	{
 		updateStorageSummary(storage.getStorageLocation(type),type);
+	}
+
+	/**
+	 * Returns the persisted grant this app holds for the given tree, or null when there is none.
+	 */
+	private UriPermission findPersistedGrant(Uri uri)
+	{
+		for( UriPermission permission : getContentResolver().getPersistedUriPermissions() )
+		{
+			if( permission.getUri().equals(uri) )
+				return permission;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives back the persisted grant of a folder that no media type stores any more, so repeated
+	 * picks do not pile up grants against the platform limit. A folder chosen for both media
+	 * types keeps its grant while either location still uses it.
+	 */
+	private void releaseUnusedGrant(String uriString)
+	{
+		if( uriString == null || uriString.isEmpty() )
+			return;
+
+		if( uriString.equals(storage.getStorageLocation(MediaTypes.MediaType.image)) || uriString.equals(storage.getStorageLocation(MediaTypes.MediaType.audio)) )
+			return;
+
+		Uri uri = Uri.parse(uriString);
+		UriPermission grant = findPersistedGrant(uri);
+		if( grant == null )
+			return;
+
+		// Only the bits the grant really holds are released, so the call never asks for more
+		// than was persisted.
+		int flags = (grant.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0) | (grant.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+		try {
+			getContentResolver().releasePersistableUriPermission(uri,flags);
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+			AppLog.exception(e);
+		}
+	}
+
+	/**
+	 * Returns true when no folder is stored for the type or its write grant is still held.
+	 * Otherwise the location is reset to the default, any leftover grant is given back and
+	 * false is returned; the caller refreshes the summary and shows the message.
+	 */
+	private boolean verifyStorageAccess(MediaTypes.MediaType type)
+	{
+		String location = storage.getStorageLocation(type);
+		if( location.isEmpty() )
+			return true;
+
+		UriPermission grant = findPersistedGrant(Uri.parse(location));
+		if( grant != null && grant.isWritePermission() )
+			return true;
+
+		storage.setStorageLocation("", type);
+		releaseUnusedGrant(location);
+		return false;
 	}
 
 	// endregion ======================================
@@ -513,6 +607,18 @@
 
 		AppLog.log("PrefActivity.onResume()");
 
+		// A folder whose grant was revoked while the app was away falls back to the default
+		// location, so pictures and recordings are not sent to a tree the app can no longer
+		// write. One message covers both media types.
+		boolean imageLost = !verifyStorageAccess(MediaTypes.MediaType.image);
+		boolean audioLost = !verifyStorageAccess(MediaTypes.MediaType.audio);
+		if( imageLost && findPreference("storageLocation") != null )
+			refreshStorageSummary(MediaTypes.MediaType.image);
+		if( audioLost && findPreference("storageLocationAudio") != null )
+			refreshStorageSummary(MediaTypes.MediaType.audio);
+		if( imageLost || audioLost )
+			showToast(R.string.saf_permission_failed);
+
 		// Both checks wait until the intro has been seen; the two flags are inherited fields.
 		if( (permissionsReady || batteryCheckAllowed) && IntroActivity.wasIntroduced(this) )
 		{
